The rating presenter decides twice whether a rating has been selected, with differently written comparisons in `onRatingClicked` and `onRatingSubmitted`, so the two could drift apart. `onRatingSubmitted` also buries the handling of the reply in nested callbacks, including a branch that does nothing, which makes it hard to see that the view closes after every successful reply. Please give the selection rule a single definition and make the handling of success and failure readable on its own. Button states, view calls, their order, the logged message and what subclasses implement must all stay as they are.

The presenter has one rule about ratings: a value of 0 or below means that nothing is selected. That rule is written out twice in code. `onRatingClicked` tests `rating > 0` before it enables the rate button, and `onRatingSubmitted` tests `rating < 1` before it returns early. For an `Int` these are exact complements, so nothing is wrong today. A reader still has to work that out, and someone who changes one comparison has no hint that the other exists.

The drift would matter because the two checks belong to the same interaction. If the click check accepted a value that the submit check refuses, the user would get an enabled button that does nothing. The opposite mismatch would leave the button disabled for a rating that submission accepts. One private predicate, `isRatingSelected`, removes that risk, and both methods then read as the same question asked at two moments.

The second awkward spot is the `subscribeBy` call. Its `onSuccess` lambda holds a `when`, an `if` inside the first branch, a second branch containing only a "do nothing" comment, and finally `view?.closeView()`. That last call is the important part, because it runs for each kind of `AfterPostAction`, yet it sits below all the nesting. The existing comment has to explain that the view is closed in every success case, which suggests that the structure does not show it well.

I move the two outcomes into private methods. `showRatingFailure` hides the spinner and then shows the failure dialog, exactly as the `onError` lambda does now. `finishAfterPost` takes the `AfterPostAction`, opens the follow-up notification if there is one, and closes the view. The reactive chain then ends with two short lambdas, so the threading and the outcomes can be read separately. I keep `subscribeBy` with the same named arguments, and the handlers still run downstream of `observeOn(uiThread)`.

Inside `finishAfterPost` the `when` shrinks to a single condition: the action is an `OpenDialog` and `openDialog` returns false. Short-circuit evaluation matters here, because `openDialog` has to be called only for an `OpenDialog` action and exactly once. With `&&` the type check comes first, and it also smart-casts `action`, so `action.notification` is available on the right-hand side. For a `CloseDialog` the condition is false at the first operand and control goes straight to `closeView`.

Dropping the explicit `CloseDialog` branch has a small cost. If `AfterPostAction` is a sealed type, which is probable, a `when` can make the compiler point out a newly added case, depending on the Kotlin version, and an `if` never does. I accept that, because the present branch is empty and any unknown action would reasonably just close the view. Keeping a `when` with one empty arm would preserve most of the noise that I want to remove.

I considered capturing the view once in each handler, for instance with `view?.run`, to avoid repeating the safe call. I decide against it for the success path. `openDialog` is supplied by the subclass and probably starts another screen, so the field could conceivably become null while it runs. Today `view?.closeView()` reads the field after `openDialog` has returned, and the new method does the same. For consistency I leave the safe calls in the failure path as they are too.

Concrete values confirm that the rule is unchanged. With a rating of 0, `rating > 0` is false today, so a click disables the button, and `rating < 1` is true, so submission returns early. With the new lines `isRatingSelected(0)` is false, which gives the same disabled button and the same early return. With a rating of 3, the click enables the button in `data.rateButtonStyle` and submission goes on to `lockRating`, both before and after, because `isRatingSelected(3)` is true. A negative value such as -1 behaves like 0 in both versions.

The comments need to follow the code. The explanation of what counts as a selection moves from `onRatingClicked` to the predicate, and the header stops repeating the threshold and speaks of a selected rating instead. The constructor and the abstract `openDialog` keep their signatures, which matters because `WalkFiveRatingActivity` builds its presenter as an anonymous subclass of `FiveRatingPresenter`. All three new methods are private, so that subclass gains nothing to implement.

Tests should pin down behaviour rather than the helpers. Ratings 0 and 1 are the useful boundary for both clicking and submitting, with -1 as an extra case. On success, an `OpenDialog` whose `openDialog` returns true, one that returns false, and a `CloseDialog` should each close the view, and only the first two should call `openDialog`. On error, the spinner should be hidden before the failure dialog appears, and the view should not be closed by that handler.

@@ -1,6 +1,6 @@
 /*
  * Drives the rating notification through one flow. attachView shows the data with the rate button
- * disabled, rating clicks toggle that button, and submitting a rating of at least 1 locks the view
+ * disabled, rating clicks toggle that button, and submitting a selected rating locks the view
  * and sends it on the io scheduler. The reply is mapped to an AfterPostAction, and the view closes
  * once the reply is handled. Subclasses decide how a follow-up notification from the reply is
  * opened.
@@ -57,9 +57,7 @@
     }
 
     override fun onRatingClicked(rating: Int) {
-        // A rating of 0 or below means no selection: 0 disables the button, while 3 enables it in
-        // the configured style.
-        if (rating > 0) {
+        if (isRatingSelected(rating)) {
             view?.enableRateButton(data.rateButtonStyle)
         } else {
             view?.disableRateButton()
@@ -67,9 +65,8 @@
     }
 
     override fun onRatingSubmitted(rating: Int) {
-        // Without a selection, for example 0, this returns before any view change, analytics or
-        // request.
-        if (rating < 1) {
+        // Without a selection this returns before any view change, analytics or request.
+        if (!isRatingSelected(rating)) {
             return
         }
         view?.lockRating()
@@ -81,25 +78,8 @@
             .flatMap { parseDialogResponse(it) }
             .observeOn(uiThread)
             .subscribeBy(
-                onError = {
-                    view?.hideNetworkSpinner()
-                    view?.showRateFailedDialog()
-                },
-                onSuccess = {
-                    when (it) {
-                        is AfterPostAction.OpenDialog -> {
-                            // A false result is only logged, and the view is closed below in every
-                            // success case.
-                            if (!openDialog(it.notification)) {
-                                SLog.e("cannot parse dialog response")
-                            }
-                        }
-                        is AfterPostAction.CloseDialog -> {
-                            // do nothing
-                        }
-                    }
-                    view?.closeView()
-                }
+                onError = { showRatingFailure() },
+                onSuccess = { finishAfterPost(it) }
             )
     }
 
@@ -108,4 +88,28 @@
      */
     abstract fun openDialog(notification: PullNotification): Boolean
 
+    /**
+     * A rating of 0 or below means no selection, so 0 is not selected while 3 is.
+     */
+    private fun isRatingSelected(rating: Int): Boolean = rating > 0
+
+    /**
+     * Leaves the view open, because the failure dialog is shown on top of it.
+     */
+    private fun showRatingFailure() {
+        view?.hideNetworkSpinner()
+        view?.showRateFailedDialog()
+    }
+
+    /**
+     * Opens the follow-up notification if the action has one, and closes the view in every case.
+     * A notification that cannot be opened is only logged.
+     */
+    private fun finishAfterPost(action: AfterPostAction) {
+        if (action is AfterPostAction.OpenDialog && !openDialog(action.notification)) {
+            SLog.e("cannot parse dialog response")
+        }
+        view?.closeView()
+    }
+
 }
